The search screen can show results for a query the user has already replaced. Each tag, user and more-tags search starts a new request, but any earlier request of the same kind keeps running. Whichever response arrives last is passed to the view, even when it belongs to an older query. If the user types "a" and then "ab", a slow reply for "a" can overwrite the results for "ab". Only the newest request of each of these three searches should reach the view, whether it succeeds or fails. Other requests should behave as they do now.

Today every request method works the same way. It sets parameters on its use case, executes it, and adds the returned Subscription to the shared compositeSubscription. In onNext it calls the success or failure method on mView, depending on whether the status code is "10000". Nothing ties a response to the call that caused it. For searchTagload, searchUserload and searchMoreload the use case is a field that is reused, so a second call simply starts a second request while the first is still running. Both subscriptions stay in the composite and both callbacks deliver to mView. The order in which the view is updated therefore follows network timing, not the order of the calls.

That is fine for one-off actions like follow or member. It is wrong for searches, where each call supersedes the previous one. Searches are also the calls most likely to overlap, because a query gets refined quickly. The failure branch has the same problem: a stale failure message from an abandoned query can still reach searchTagloadSuccFail and the matching failure methods.

I want each of the three searches to remember which call is the latest. A response should go to the view only if it comes from that call. I'll keep one int counter per search as a field: searchTagRequestId, searchUserRequestId and searchMoreRequestId. At the start of each call the method increments its counter and captures the new value in a final local, requestId, before execute runs. The anonymous HttpOnNextListener closes over that local. Its onNext returns at once when requestId no longer equals the current field value. Otherwise it falls through to the existing "10000" branch unchanged. Because the check comes before the status test, stale successes and stale failures are both dropped.

The code also suggests another approach: keep each search's Subscription in a field and, on a new call, remove the old one from compositeSubscription so it is cancelled. I prefer the counter for three reasons. First, it does not depend on how the use cases react to unsubscription. Second, it leaves the single composite and onDestroy exactly as they are. Third, it does not need changes at both the top and the bottom of each method. The counter also gives a guarantee the cancel approach only gives if cancellation is immediate. A response already queued for delivery when the user types again is still ignored.

The counters are independent. A new tag search does not invalidate a user search or a more-tags search that is in flight. Those requests feed different view methods, so they do not compete for the same part of the screen. member, follow, moreload and ftLoad are not touched. They are not queries that supersede each other, and dropping their responses could lose a result the user is waiting for.

Threading needs a short thought. The request methods are called from the view. The onNext callbacks are probably delivered on the main thread, because they call straight into the view. If both happen on one thread, a plain int field is enough, with no volatile or atomics. This still has to be checked against how the use cases schedule their observers. If delivery were on a background thread, the view calls would already be unsafe, so the counter would not add a new hazard.

Here is an example. Call searchTagload("t", "a") and then searchTagload("t", "ab"). The first call captures requestId 1 and the second captures 2, leaving searchTagRequestId at 2. Suppose the reply for "ab" arrives first with code "10000". Its requestId 2 equals 2, so searchTagloadSucc receives it, exactly as today. The reply for "a" then arrives. Today it would also go to searchTagloadSucc and overwrite the newer list. With the new lines, 1 differs from 2, so onNext returns and the view keeps the "ab" results. Now suppose the "a" reply arrives first with a non-"10000" code. Today searchTagloadSuccFail would show its message even though the user has moved on. Now it is dropped, and only the outcome for "ab" is reported.

For a single call with no overlap, nothing changes. The counter is incremented, the captured value matches when the response arrives, and the bean or message goes to the same view method as before. Integer overflow would need more than two billion searches in one presenter. Even then the test is plain equality, so wrapping would not break it.

The class header comment says every request method passes the bean to its success method on "10000". I'll extend that comment to state that the three searches drop superseded responses. I'll also put a short comment at each guard. The per-method docs still describe the success and failure routing correctly for the response that is delivered.

A test should call each search twice with a fake use case that lets it complete the two listeners in reverse order. It should assert that the view sees only the second response, covering both the success and the failure path. It should also check that interleaved tag and user searches both reach the view, and that a single call behaves as it does today.

@@ -4,7 +4,9 @@
  * taskType and data on its own use case, execute it, and pass the typed bean to a success method
  * when the status code is "10000", or pass the bean's response message to a failure method
  * otherwise. Each Subscription goes into one shared CompositeSubscription, which onDestroy
- * unsubscribes once. mView is set by attachView and read in every callback.
+ * unsubscribes once. mView is set by attachView and read in every callback. The tag, user and
+ * more-tags searches also drop any response whose request has been superseded by a newer call
+ * to the same method, so a slow earlier search cannot overwrite the newer results.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -45,6 +47,14 @@
     private FetchFTLoadUsecase fetchFTLoadUsecase;
     private FetchMineFragmentUsecase fetchMineFragmentUsecase;
 
+    /**
+     * Bumped each time the matching search is requested. A response whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int searchTagRequestId;
+    private int searchUserRequestId;
+    private int searchMoreRequestId;
+
 
     /**
      * Shared by all seven request methods; cancelling it cancels every request still in flight.
@@ -154,6 +164,7 @@
     @Override
     public void searchTagload(String taskType, String data) {
         fetchSearchActivityUsecase.setParams(taskType,data);
+        final int requestId = ++searchTagRequestId;
         Subscription subscription2 = fetchSearchActivityUsecase.execute(new HttpOnNextListener<SearchTagBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -161,6 +172,10 @@
 
                     @Override
                     public void onNext(SearchTagBean bean) {
+                        // A newer tag search has been requested since this one; drop the result.
+                        if (requestId != searchTagRequestId) {
+                            return;
+                        }
                         if (bean.getStatus().getRespCode().equals("10000")) {
                             mView.searchTagloadSucc(bean);
                         } else {
@@ -179,6 +194,7 @@
     @Override
     public void searchUserload(String taskType, String data) {
         fetchSearchUserUsecase.setParams(taskType,data);
+        final int requestId = ++searchUserRequestId;
         Subscription subscription2 = fetchSearchUserUsecase.execute(new HttpOnNextListener<SearchUserBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -186,6 +202,10 @@
 
                     @Override
                     public void onNext(SearchUserBean bean) {
+                        // A newer user search has been requested since this one; drop the result.
+                        if (requestId != searchUserRequestId) {
+                            return;
+                        }
                         if (bean.getStatus().getRespCode().equals("10000")) {
                             mView.searchUserloadSucc(bean);
                         } else {
@@ -203,6 +223,7 @@
     @Override
     public void searchMoreload(String taskType, String data) {
         fetchMoreSearchTagUsecase.setParams(taskType,data);
+        final int requestId = ++searchMoreRequestId;
         Subscription subscription2 = fetchMoreSearchTagUsecase.execute(new HttpOnNextListener<MoreTagSearchBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -210,6 +231,10 @@
 
                     @Override
                     public void onNext(MoreTagSearchBean bean) {
+                        // A newer more-tags search has been requested since this one; drop the result.
+                        if (requestId != searchMoreRequestId) {
+                            return;
+                        }
                         if (bean.getStatus().getRespCode().equals("10000")) {
                             mView.searchMoreloadSucc(bean);
                         } else {
